Saving, sharing and GIF export go wrong without leaving any trace. If the Pictures folder cannot be created, the app carries on and only fails later when it writes. Exports are never confirmed. The media scanner's answer is thrown away. A frame that gets stretched to fit the first frame's size passes without comment. When sharing fails on a bad provider setup, the exception says nothing about which file or authority was involved.

The file, scan and share steps should leave enough in the log to tell what happened. Results, exceptions and the stored picture list must stay exactly as they are today.

This class does the real file work behind saving and sharing collages and GIFs, and none of it writes to the log. Each public helper either returns quietly or throws, and several of them drop information that would explain a failure. createDirectory calls folder.mkdirs() and ignores the boolean it returns, so a Pictures folder that cannot be created goes unnoticed. The caller then writes to a path that cannot exist and fails later with a less helpful error. scanFile passes null as the completion callback, so nobody learns whether the scanner indexed the file. shareImage lets the IllegalArgumentException from FileProvider.getUriForFile escape without naming the file or the authority it tried.

I will use android.util.Log under a single TAG constant for the class. That is the plain platform facility, and it works under the unit tests too. Every message is added beside the existing logic, and no control flow changes except where an exception is caught only to be logged and rethrown as it is.

For createDirectory the subtlety is that mkdirs() also returns false when the folder already exists. That is the normal case on every save after the first, so logging on false alone would produce a warning each time. I will warn only when mkdirs() fails and folder.isDirectory() is still false afterwards, and include whether something exists at that path. A plain file in the way of the folder is then easy to spot.

In createOutputFile I keep the start time next to the moving time, so I can report how many taken names the loop skipped. Take the comment's own example: name ".gif", time 5000, and an existing 5000.gif. Today the method silently returns 5001.gif. With the change it still returns 5001.gif, and it also logs that one taken name was skipped and which file was chosen. The returned file is identical in every case. The existing comment about only choosing a name stays true.

addImagePath gets a debug line in both branches. On a duplicate it reports the position where the path already sits, and the list still is not rewritten. On a new path it reports the total count after insertion. The comment in listImagePaths warns that a path must never contain a newline, since that character separates the stored entries. Nothing checks this today. I will log a warning when a path contains one, because such a path would come back as several bogus entries. I deliberately do not reject it or rewrite it. That would change the stored format and what callers get back, and the task is diagnostics only.

In writeGif I count frames with a local index. When a frame is stretched to the first frame's size, I log the index and both sizes. For the example the comment already uses, an 800x800 frame after a 400x300 first frame, the log says frame 1 is scaled from 800x800 to 400x300. Today that stretch is invisible. After the stream closes I log the frame count, dimensions, delay and resulting byte length. I could log before finishEncoding, but the byte length is only meaningful once the buffered stream has been flushed and closed, so that line goes after the try block.

For failures inside writeGif I add a multi-catch of IOException and RuntimeException that logs with the file and rethrows the same object. Java's precise rethrow keeps the method's throws clause at IOException, so callers compile unchanged. The empty-list case still throws IndexOutOfBoundsException from bitmaps.get(0) before the try is entered, exactly as its comment says. That case is therefore not logged, and that is fine, because it is a caller error rather than an I/O failure.

scanFile now passes a lambda as the OnScanCompletedListener. A null uri means the scanner could not index the path and is logged as a warning; otherwise the content URI is logged at debug level. The callback runs on the scanner's own thread, but it only logs, so there is no threading concern. The method still returns immediately as before.

In shareImage I compute the authority string once and wrap getUriForFile in a try that catches IllegalArgumentException. It logs the absolute path and the authority, then rethrows the original exception. Callers still see the same exception type and message, and the intent that is built afterwards is untouched.

Tests should pin down that behaviour really is unchanged. The duplicate and ordering checks on listImagePaths must still hold. writeGif with a square and a wide frame must still produce a readable GIF of the first frame's size. Sharing a file outside the provider's paths must still throw IllegalArgumentException. A test could also assert on the captured log output for the scaled frame and the missing-folder warning, if the test setup exposes logs. The main point, though, is that no return value or exception differs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +36,7 @@
   private static final String PREFS = "gallery";
   private static final String SAVED_PATHS = "saved_paths";
   private static final String FOLDER = "SelfieGallery";
+  private static final String TAG = "Utils";
 
   /** The recorded pictures, newest first. */
   public static List<String> listImagePaths(Context context) {
@@ -49,9 +51,14 @@
     List<String> paths = listImagePaths(context);
     // A duplicate leaves both the list and its order unchanged.
     if (paths.contains(path)) {
+      Log.d(TAG, "Picture already recorded at position " + paths.indexOf(path) + ": " + path);
       return;
     }
+    if (path.contains("\n")) {
+      Log.w(TAG, "Path contains a newline and will read back as several entries: " + path);
+    }
     paths.add(0, path);
+    Log.d(TAG, "Recording picture " + path + ", " + paths.size() + " in total");
     // apply updates the in-memory preferences at once and writes to disk in the background.
     prefs(context).edit().putString(SAVED_PATHS, TextUtils.join("\n", paths)).apply();
   }
@@ -64,18 +71,28 @@
   public static File createOutputFile(Context context, String name) {
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
     createDirectory(folder);
-    long time = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    long time = start;
     File file;
     // Only a name is chosen here; no file is created. For example, with name ".gif" and time 5000,
     // an existing 5000.gif moves the choice on to 5001.gif.
     while ((file = new File(folder, time + name)).exists()) {
       time++;
     }
+    if (time != start) {
+      Log.d(TAG, "Skipped " + (time - start) + " taken names before " + file.getName());
+    }
+    Log.d(TAG, "Chose output file " + file.getAbsolutePath());
     return file;
   }
 
   public static void createDirectory(File folder) {
-    folder.mkdirs();
+    // mkdirs also returns false when the folder already exists, so only a folder that is still
+    // missing afterwards counts as a failure; the caller goes on and fails later when writing.
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      Log.w(TAG, "Could not create directory " + folder.getAbsolutePath()
+          + ", exists=" + folder.exists());
+    }
   }
 
   /** Writes a looping GIF, one frame a bitmap in order, each shown delayMs; frames take the first one's size. */
@@ -89,29 +106,52 @@
       // One pixel buffer serves every frame, because all frames are brought to the first frame's
       // size.
       int[] pixels = new int[width * height];
+      int frame = 0;
       for (Bitmap bitmap : bitmaps) {
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+          Log.d(TAG, "Scaling frame " + frame + " from " + bitmap.getWidth() + "x"
+              + bitmap.getHeight() + " to " + width + "x" + height);
           // Scaling ignores the aspect ratio: an 800x800 frame that follows a 400x300 first frame
           // is stretched to 400x300.
           bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         encoder.addImage(pixels, width, options);
+        frame++;
       }
       // Writes the end of the GIF; the try block closes the stream even when encoding throws.
       encoder.finishEncoding();
+    } catch (IOException | RuntimeException e) {
+      Log.e(TAG, "Writing GIF " + file.getAbsolutePath() + " failed", e);
+      throw e;
     }
+    Log.d(TAG, "Wrote GIF " + file.getAbsolutePath() + ": " + bitmaps.size() + " frames of "
+        + width + "x" + height + ", " + delayMs + " ms each, " + file.length() + " bytes");
   }
 
   public static void scanFile(Context context, String path) {
-    MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    MediaScannerConnection.scanFile(context, new String[]{path}, null,
+        (scannedPath, uri) -> {
+          if (uri == null) {
+            Log.w(TAG, "Media scanner did not index " + scannedPath);
+          } else {
+            Log.d(TAG, "Media scanner indexed " + scannedPath + " as " + uri);
+          }
+        });
   }
 
   /** Sends the picture to another app, chosen by the user. */
   public static void shareImage(Context context, File file) {
     // The authority must match a provider the app declares, and the file must lie under a path
     // that provider serves; otherwise this throws IllegalArgumentException.
-    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    String authority = context.getPackageName() + ".fileprovider";
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(context, authority, file);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "No content URI for " + file.getAbsolutePath() + " under authority " + authority, e);
+      throw e;
+    }
     Intent send = new Intent(Intent.ACTION_SEND)
         .setType("image/jpeg")
         .putExtra(Intent.EXTRA_STREAM, uri)
